An app embedding the tracker cannot ask a running service to report a location right now. It has to wait for the next scheduled update, which in standby can be many minutes away. The service should accept a start request that makes it send its cached fix immediately, while plain start requests behave as they do today.

Today the only time the service reports a cached fix on its own is from onCreate, through sendLastKnownLocation. After that, records come from location updates on the chosen interval, from the 40-second network timeout after a failure, or from checkLocationState in handleUserActivity when location is off or permission is missing. onStartCommand ignores its Intent completely. It only calls startForeground with id 1002 when NotificationHelper returns a notification, and then returns START_STICKY. A host app that calls startService again, for example when the user opens a screen that shows the current position, gets nothing sent. When the device is stationary with a long standby interval, the next record may be far off.

The natural hook is onStartCommand. Android already routes every repeated startService call there without recreating the service, and the service already has a method that does exactly what is wanted: sendLastKnownLocation. That method sends the cached fix stamped with its own time and respects mCoreConfig.isLocationSendToServer. I prefer that over re-issuing a location request through setLocationModeAccuracy. A new request would reset mLastRequestTime and disturb the standby gating in handleUserActivity. Using the cached fix leaves the schedule untouched. To keep other start calls unchanged, the request is recognised by a dedicated Intent action exposed as a public constant, so callers can build the Intent by name.

The Intent can be null, because START_STICKY recreates the service with a null Intent after the system kills it. The check must be null-safe, and a null or differently-actioned Intent must behave exactly as before. The foreground call stays first, so going foreground is not delayed by the send. mFusedLocationClient is always set in onCreate, which runs before any onStartCommand, so the call is safe. If there is no cached fix or no permission, sendLastKnownLocation already sends nothing. A test should start the service with this action and expect one extra location record with the cached fix's time. It should also check that a null Intent and a plain Intent send no extra record.

For example, a start Intent with no action produces only the foreground notification and START_STICKY, now and afterwards. A start Intent carrying the new action, with a cached fix timed 1,700,000,000,000, currently sends nothing. With the new lines it sends one record with fixTime 1,700,000,000,000 and that location, still returning START_STICKY.

@@ -89,6 +89,11 @@
      * networkTimeOutRunnable sends.
      */
     public static final int GPS_TIMEOUT = 1000 * 40;
+    /**
+     * Start-intent action that asks a running service to send its cached fix at once, without
+     * waiting for the next scheduled location update. The location schedule is left unchanged.
+     */
+    public static final String ACTION_SEND_LAST_LOCATION = "com.evtetro.beacon.ACTION_SEND_LAST_LOCATION";
     SensorManager _sensorManager;
     /**
      * Boxed Float values stay null until the matching sensor reports, so an absent or disabled
@@ -284,7 +289,8 @@
     /**
      * Goes foreground with id 1002 only when the helper returns a notification; START_STICKY asks
      * the system to recreate the service after it is killed. Every start command repeats
-     * startForeground.
+     * startForeground. An intent carrying ACTION_SEND_LAST_LOCATION also sends the cached fix at
+     * once; a null intent from a sticky restart sends nothing extra.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -293,6 +299,10 @@
         if (notification != null) {
             startForeground(1002, notification);
             IS_SHOWING_NOTIFICATION = true;
+        }
+        if (intent != null && ACTION_SEND_LAST_LOCATION.equals(intent.getAction())) {
+            Debug("Send last location requested");
+            sendLastKnownLocation();
         }
         return START_STICKY;
     }
